When a push token upload fails because the network drops or the server answers with an error of its own, the failure is only logged. Nothing tries again until some other part of the app happens to ask for an upload, so the device can stay unreachable by push for the rest of a session. A failed upload should be repeated by itself a few times, with growing pauses, and then given up. Repeats must not pile up per channel, must never replace a newer token with an older one, and must use the login that is current at that moment.

Today `send` makes exactly one attempt. In `onFailure` it writes "push token ... not sent" with the exception message and stops. In `onResponse` it closes the response and logs "sent:" with the code, whatever that code is. A 503 therefore ends the same way as a 200, and a lost connection ends with a warning. The outcome is known in both callbacks, but nothing acts on it.

What repairs this now is luck. The home screen's base fragment calls `uploadToken()`, and the push receivers call `upload(...)` when a channel hands over a token. If the phone is in a tunnel at that moment, the next chance comes when one of these runs again, which may be much later. Short outages are the ordinary case on a phone, so a few spaced repeats inside this class should cover most of them.

I could listen for connectivity changes instead, but that needs a receiver with its own registration, and it does nothing for a server that answers 500 while the network is fine. Handing the work to a job scheduler would survive process death, but that is heavy for a token which the home screen sends again anyway. A `Handler` on the main looper with a fixed list of delays is enough: 10 seconds, 60 seconds, 300 seconds. That gives at most four attempts, the first one included. The call itself is still enqueued, so the main thread only starts it.

Not every answer deserves a repeat. An `IOException` does, and so does a code of 500 or above, since both may pass with time. A 4xx answer says that the server dislikes this request, and sending the same one again is unlikely to change its mind, so it stays as it is now: logged and left. The server may also report refusals inside a 200 body, but the body is not read here today and I leave that alone.

Take a channel of type 2 with token "abc" and a connection that is down for half a minute. Under the present lines there is one warning and no further traffic. Under the new ones the first failure arrives with `attempt` 0 and plans a repeat after 10 seconds. That fails too, arrives with `attempt` 1 and plans another after 60 seconds, which goes through and plans nothing. If the outage lasts, the failure with `attempt` 3 meets the length of the delay list, and the chain ends. With a 503 the same chain runs, while a 404 ends after one attempt.

Piling up is the main trap. If the home screen is opened several times while offline, each visit would start a chain of its own. So I keep one waiting `Runnable` per channel in a map, and every `send` first cancels whatever waits for its channel. That cancellation has to stand before the access token check, so that a new upload made while logged out also clears the old repeat. Planning a repeat likewise replaces one that already waits.

The second trap is a token that changes while an older request is still in flight. Its late failure must not plan a repeat that would put the old value back on the server. `retryLater` therefore compares the request's token with the one in the preferences and stops if they differ. This relies on a new token being stored before it is sent, which is the natural order but worth checking in `upload`. Both helper methods are synchronized, because the callbacks probably arrive on a network thread while the handler works on the main one. With that order, either the comparison sees the new token, or the new send cancels the repeat just planned.

The login needs no extra care. Each attempt goes through `send`, which asks `UserSession` for the access token again and returns when there is none. After a logout a waiting repeat simply ends there, and after a change of user it carries the new user's access token. No new key goes into the preferences either, so the stored data keeps its shape.

A test should pin down the count and the pauses: four attempts for a permanent `IOException`, one for a 200 or a 404, and a second for a 503 after 10 seconds. It should also check that two sends for one channel leave a single waiting repeat, that two channels do not cancel each other, and that a late failure of "abc" plans nothing once "xyz" is stored. The log texts stay the same, so each attempt writes its own line.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvotro.welove.app.AppContext;
 import com.talvotro.welove.net.NetworkRequester;
@@ -10,6 +12,7 @@
 import com.talvotro.welove.tools.log.WeloveLog;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,8 +29,14 @@
     private static final String TAG = "TokenUpload";
     private static final String PREFS = "push_token_upload";
     private static final String PATH = "v1/push/token/upload";
+    /** Pauses before the repeats of a failed upload; after the last one it is given up. */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
 
     private static TokenUploadManager instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The waiting repeat of each channel, at most one per channel. */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     public static synchronized TokenUploadManager getInstance() {
         if (instance == null) {
@@ -59,7 +68,12 @@
         }
     }
 
-    private void send(final TokenUploadRequest request) {
+    private void send(TokenUploadRequest request) {
+        send(request, 0);
+    }
+
+    private void send(final TokenUploadRequest request, final int attempt) {
+        cancelRetry(String.valueOf(request.getType()));
         String accessToken = UserSession.getInstance().getAccessToken();
         if (accessToken == null) {
             return;
@@ -69,13 +83,42 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 WeloveLog.w(TAG, "push token " + request.getType() + " not sent: " + e.getMessage());
+                retryLater(request, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 response.close();
                 WeloveLog.d(TAG, "push token " + request.getType() + " sent: " + response.code());
+                if (response.code() >= 500) {
+                    retryLater(request, attempt);
+                }
             }
         });
     }
+
+    /** Plans the next attempt, unless all are used up or the channel has a newer token by now. */
+    private synchronized void retryLater(final TokenUploadRequest request, final int attempt) {
+        String channel = String.valueOf(request.getType());
+        if (attempt >= RETRY_DELAYS_MS.length
+                || !request.getToken().equals(prefs().getString(channel, null))) {
+            return;
+        }
+        cancelRetry(channel);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                send(request, attempt + 1);
+            }
+        };
+        pendingRetries.put(channel, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[attempt]);
+    }
+
+    private synchronized void cancelRetry(String channel) {
+        Runnable retry = pendingRetries.remove(channel);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
 }
